The shared script for the search list screens types a keyword and checks the matching rows, but it never removes the keyword again. A screen that stays filtered after its search field is emptied therefore passes. Please cover lifting a filter: the complete list should come back in its earlier order and still page. A key given by the route should give way to what the user types and disappear when the field is cleared. Narrowing by route parameters such as the collection type should survive a search that is typed and then cleared. No existing check may be dropped.

The keyword part of pagesAndFilters ends at the filtered state. Its last statements assert that loadViewMessage is null and that the rows still equal matches, and then the activity is returned. So the script proves that a keyword narrows the list, but it says nothing about the way back. Emptying the search field is the other half of that feature, and users do it just as often.

The gap matters because the two directions can fail separately. A screen could skip a reload when the text is empty, or could keep the last non-empty keyword in its request. Either mistake leaves the user with a short list and an empty search field, with nothing to explain why rows are missing. Every assertion in the present script would still hold for such a screen.

The script is the right place for the main check, because its KDoc describes what every list screen does, and lifting a filter belongs to that description. If I put the check into single tests instead, each new screen would have to remember it. The keyword parameter is nullable, and the existing keyword block is skipped when it is null. The new steps belong inside that block, so a screen without a search field is not asked to clear one.

A count alone is a weak check for the return. Before the stalled load-more begins, the script has refreshed and called pageTwo, so the list holds all total rows at that moment. I keep those rows as wholeList and compare them with the rows after the keyword is cleared. This catches a changed order or a wrong row as well as a missing one. It assumes that the backend answers the same query in the same order, which is probably true of a test stand-in but has to hold for the comparison to be fair.

Clearing the field should also leave paging usable. The local pageTwo function already expresses this: it starts a load-more and waits until the list has total rows. I need the same two waits for screens that are opened outside the script, so I move them into appendPageTwo, which finds the list and the refresh layout from the activity. The local function stays as a short call to it, which leaves the existing pageTwo() calls as they are.

The paging step is especially useful at this point of the script, because the keyword was typed while a load-more was unanswered. If that abandoned load-more left the layout in its Loading state, autoLoadMore would probably keep returning false, and the wait for a load-more to start would fail. The present assertions look at the rows and the load view only, so they would miss it. I expect the screens to finish the layout properly, but this still has to be confirmed by running the tests.

Take a list with total 21 and a keyword that matches two rows. Under the present lines the script finishes with those two rows. Under the new lines it goes on: clearKeyword sets the text to an empty string, waits for 20 rows, loads page 2 to reach 21, and then the result is compared with wholeList. A screen that ignores the empty text stays at two rows and fails in the wait for page 1.

The wait for 20 rows is only meaningful if the list does not already have 20 rows when the field is cleared. Each keyword used with clearKeyword leaves fewer than that, so the old rows cannot satisfy the condition. I state this requirement in the KDoc of clearKeyword, since someone could later choose a broader keyword. The check that no load view is shown comes after page 2, when the reload has clearly been dealt with.

A routed key needs its own coverage, because it enters the screen by another path. The person test reads the key back from the search field and waits for the filtered rows, but it stops there. If the screen kept the routed key apart from the text, clearing the field would not remove it. Calling clearKeyword on that same activity settles the question without a second way of opening the screen.

The project test is thinner: it waits for the two rows that the routed key "柳州" gives and does not look at the search field. I add the field check there. Then I type "青秀", which must give the single housing project, and clear the field, which must give 20 rows and then 21. If the screen combined the routed key with the typed text, no project would probably match both, and the wait for the typed keyword's row would fail.

Route parameters that are not keywords should behave in the opposite way. The team list is opened with collectionType and removeTags in its query string, and the user never sees these in the search field. Clearing the field must therefore bring back the same narrowed rows and not all construction enterprises. That is why clearKeyword does not fit these screens, and why they get a separate helper, clearKeepsRouteFilter.

That helper takes the rows already on the screen as its expectation. Both activities have been waited on by then, so the list is filled, and the expected names do not have to be written a second time. It goes through typeAndSeeEmptyView, whose comment says that a keyword without matches leads to the empty view. This gives a clear intermediate state between the two identical lists, without which a screen that never reacted to typing would look correct.

There is a trap in the last wait of that helper. A list hidden behind the empty view may still hold its former rows, so comparing rows alone could succeed before anything is reloaded. I therefore also require loadViewMessage to be null. After that I use the same short pause as the script, 20 rounds of a 10 ms sleep and frames(), and compare once more. In this way a wider list that arrives a little later is caught too.

I considered making typeAndSeeEmptyView clear the field itself, but its name and comment promise only the empty view, and its callers may rely on ending there. Separate helpers keep that contract. The only other text that needs to change is the KDoc of pagesAndFilters, which should now say that clearing the keyword restores the earlier rows. All the present assertions remain, and the added steps only continue from where those assertions finish.

@@ -54,7 +54,9 @@
      * retry loads page 1 (20 rows) once the backend is up; a load-more that fails asks for page 2
      * again, which load-more appends (total rows); the search key and pull-to-refresh go back to
      * page 1, after which load-more still works; typing a keyword reloads only its matches, and a
-     * load-more still unanswered then fails later without covering them.
+     * load-more still unanswered then fails later without covering them. Clearing the keyword
+     * lifts the filter: the rows listed before it come back in the same order, over both pages, so
+     * the screen is handed back with its whole list.
      */
     private fun <T : Activity> pagesAndFilters(
         postcard: Postcard, total: Int, keyword: String?, matches: List<String>, rowText: Int = rowTitle
@@ -76,11 +78,7 @@
             waitFor("a load-more to start") { refresh.autoLoadMore() }
             waitFor("the load-more to fail") { refresh.state == RefreshState.None }
         }
-        // With total 21, page 2 adds the one row beyond the first 20.
-        fun pageTwo() {
-            waitFor("a load-more to start") { refresh.autoLoadMore() }
-            waitFor("page 2 appended") { rows(list, rowText).size == total }
-        }
+        fun pageTwo() = appendPageTwo(activity, total, rowText)
         pageTwo()
         if (keyword != null) {
             // Sends the keyboard's search action with the text unchanged, which reloads page 1.
@@ -92,6 +90,8 @@
         waitFor("page 1 again") { rows(list, rowText).size == 20 }
         pageTwo()
         if (keyword != null) {
+            // Both pages as they are without a keyword, to compare with once the keyword is cleared.
+            val wholeList = rows(list, rowText)
             // Stalled is closed when the block ends.
             Stalled().use { stalled ->
                 PermissionCodes.baseUrl = stalled.url
@@ -109,8 +109,55 @@
             // matched rows.
             assertNull(loadViewMessage(activity))
             assertEquals(matches, rows(list, rowText))
+            // Without the keyword the list is the one from before it, row for row.
+            clearKeyword(activity, total, rowText)
+            assertEquals(wholeList, rows(list, rowText))
         }
         return activity
+    }
+
+    /**
+     * Asks for page 2 while page 1 (20 rows) is listed. Load-more appends it, after which all total
+     * rows are there: with total 21, page 2 adds the one row beyond the first 20.
+     */
+    private fun appendPageTwo(activity: Activity, total: Int, rowText: Int = rowTitle) {
+        val list = activity.find<RecyclerView>()
+        val refresh = activity.find<SmartRefreshLayout>()
+        waitFor("a load-more to start") { refresh.autoLoadMore() }
+        waitFor("page 2 appended") { rows(list, rowText).size == total }
+    }
+
+    /**
+     * Clearing the search field lifts the keyword: page 1 of the whole list is loaded again,
+     * load-more appends page 2 (total rows), and neither the empty view nor the error view is
+     * shown. The keyword being cleared must have left fewer than 20 rows, because 20 rows are taken
+     * as the sign of the new page 1.
+     */
+    private fun clearKeyword(activity: Activity, total: Int, rowText: Int = rowTitle) {
+        val list = activity.find<RecyclerView>()
+        activity.find<ClearEditText>().setText("")
+        waitFor("page 1 of the whole list") { rows(list, rowText).size == 20 }
+        appendPageTwo(activity, total, rowText)
+        assertNull(loadViewMessage(activity))
+    }
+
+    /**
+     * Route parameters other than the key narrow the list for as long as the screen is open. A
+     * keyword without matches, typed and cleared again, leads back to the narrowed rows the screen
+     * shows now, not to the whole list.
+     */
+    private fun clearKeepsRouteFilter(activity: Activity) {
+        val list = activity.find<RecyclerView>()
+        val narrowed = rows(list, rowTitle)
+        typeAndSeeEmptyView(activity)
+        activity.find<ClearEditText>().setText("")
+        // The list may still hold its old rows behind the empty view, so that view must be gone too.
+        waitFor("the rows $narrowed again") {
+            loadViewMessage(activity) == null && rows(list, rowTitle) == narrowed
+        }
+        repeat(20) { Thread.sleep(10); frames() } // time for a wider list to arrive, if one was asked for
+        assertNull(loadViewMessage(activity))
+        assertEquals(narrowed, rows(list, rowTitle))
     }
 
     /**
@@ -161,6 +208,9 @@
         val teams = open<Activity>(ARouter.getInstance().build(Uri.parse("/appRouter/search/enterpriseConstruction?title=劳务队伍" +
             "&collectionType=recruitCompanyTeamCollection&removeTags=true")))
         waitFor("the team rows") { rows(teams.find(), rowTitle) == listOf("广西安泰建筑劳务有限公司") }
+        // The search field does not show the collection or the tags, so clearing it keeps them.
+        clearKeepsRouteFilter(fleet)
+        clearKeepsRouteFilter(teams)
     }
 
     @Test
@@ -181,6 +231,8 @@
         val byKey = open<Activity>(route("/appRouter/search/personList").withString("key", "王"))
         assertEquals("王", byKey.find<ClearEditText>().text.toString())
         waitFor("the rows of the routed key") { rows(byKey.find(), rowTitle) == listOf("王芳") }
+        // From then on the routed key is an ordinary keyword, and clearing the field removes it.
+        clearKeyword(byKey, 21)
     }
 
     @Test
@@ -189,7 +241,13 @@
             21, "青秀", listOf("南宁市青秀区保障性住房项目"))
         typeAndSeeEmptyView(activity)
         val byKey = open<Activity>(route("/appRouter/search/projectList").withString("key", "柳州"))
+        assertEquals("柳州", byKey.find<ClearEditText>().text.toString())
         waitFor("the rows of the routed key") { rows(byKey.find(), rowTitle) == listOf("柳州市柳东新区道路工程", "柳州市城区管网改造工程") }
+        // A typed keyword replaces the routed key and is not combined with it.
+        byKey.find<ClearEditText>().setText("青秀")
+        waitFor("the row of the typed keyword") { rows(byKey.find(), rowTitle) == listOf("南宁市青秀区保障性住房项目") }
+        // With the field cleared, neither of the two keywords filters any more.
+        clearKeyword(byKey, 21)
     }
 
     @Test
